The book picker shows every account book in one scrolling list whose height is capped, so someone with many books has to scroll and read names one by one to find the right one. Once there are six or more books, let people narrow the list by typing part of a name, ignoring case and surrounding spaces. Mark the matching text in each name, say so when nothing matches, and make the text easy to clear. Typing should return the list to its top, and entering the search should open the sheet fully. Shorter lists, and existing callers, should see no difference.

The list in BookSelectionContent passes bookList straight to items, so every book becomes a card, in the order the caller supplies. The LazyColumn is capped at 400dp, so a long list scrolls inside that area. With a handful of books this is fine. With twenty, the only way to reach a particular book is to scroll and read each accountBookName, and nothing on the sheet shortens that work.

The name is the natural thing to search on. Each row shows accountBookName above a caption, and that caption is the same fixed text for every book, so it cannot tell two books apart. I therefore match on accountBookName alone. Matching the id as well would produce hits that the user cannot explain from what the row displays.

I filter inside BookSelectionContent instead of asking callers to pass a shorter list. The query only matters while the sheet is open, and the content already receives the whole bookList together with the sheet state and the coroutine scope. Keeping the query there means the signature of BookSelectionContent stays as it is. The query goes into rememberSaveable, so it can be restored after a configuration change, provided the sheet itself is shown again.

A search field above three books would be clutter, so it appears only when bookList has at least six entries. That number is a judgement: around that point the cards no longer fit comfortably under the 400dp cap. With five books or fewer the active query is always the empty string, filterBooks returns bookList itself, and the rows get the names they get today, without any span styles.

The threshold creates one trap. If the caller shortens bookList while text is typed, the field disappears, and a filter that still applied would hide books with no way to clear it. So the active query is derived: it is the trimmed text while the field is shown, and the empty string otherwise. The field itself keeps the untrimmed text, because trimming what the user sees would swallow a space typed between two words.

Take eight books, two of which are named "Travel 2023" and "Travel 2024", while the other six do not contain that word. Today all eight cards are listed whatever the user has in mind. Under the new code, typing " travel " gives the active query "travel", contains with ignoreCase accepts the two names, and only those two cards remain. In each of them the characters from offset 0 up to, but not including, offset 6 are drawn in the primary colour and in medium weight.

Now type "zzz" with the same eight books. No name contains it, so visibleBooks is empty, and an empty area could look like a loading failure. I put a short message into the list for that case. It requires a non-empty active query, so an empty bookList does not claim that a search failed. The message is an item of the same LazyColumn and not a replacement for it, which keeps the list and its scroll state in place while the user corrects the text.

Scroll position needs attention too. If the user has scrolled down and then types, the list would keep its old index, limited to the shorter result, and could show the end of the matches first. I hold the LazyListState explicitly and scroll to item 0 on each change of the text. An effect keyed on the query would also run on first composition and could discard a restored scroll position, so I do it in the change callback.

A bottom sheet may be resting at partial height when the user taps the field, and the keyboard then competes with the results for the remaining space. When the field gains focus I launch sheetState.expand() in the same scope that already runs sheetState.hide(). How the keyboard and the sheet share the screen depends on the Material 3 version in use, so this still has to be checked on a device.

The selection path stays untouched. The picked book comes from the filtered list, but it is the same Book object that bookList holds, and it still reaches onBookSelect once the hide job completes. If the selected book does not match the query, its card is simply absent and no radio button is on among the results. That is acceptable, because filtering changes what is displayed and not what is selected, and clearing the text brings the card back.

Passing the query down to the row needs some care for compatibility. BookSelectionRow can take a last parameter with an empty default, since its existing last parameter is a String. BookSelectionItem ends in a function parameter: a new parameter after it would break callers that use a trailing lambda, and one before it, even with a default, would break callers that pass the callback positionally inside the parentheses. I therefore keep the three-argument function and let it delegate to a private four-argument overload.

I considered wrapping the filtered list in remember keyed on bookList and the query. If a caller passes an observable list that is changed in place, the key would still be the same instance and the sheet could show stale books. Filtering a list of account books by substring is cheap, so I compute it on each recomposition, and the result always reflects the current list.

For the clear action I use a TextButton with a text label in the trailing slot of the field. An icon might look tidier, but it could require an icon dependency that I would have to confirm first, while TextButton is already used for the add button. The label appears only when there is text, and it goes through the same change callback, so clearing also returns the list to its top.

Tests should pin down the boundary first: five books show no search field and six do. Beyond that, a query in different case with surrounding spaces should keep exactly the matching books in their original order, a query without matches should show the message, and clearing should restore all cards. One case should shrink bookList from six to five while text is typed and expect all five cards. Another should tap a filtered card and expect onBookSelect to receive that book. For the highlighting, a name containing the query twice should get two styled ranges, and an empty query none.

@@ -4,7 +4,9 @@
  * as a card holding a BookSelectionRow. A tap on a row travels back up through the onSelected
  * callbacks. The content hides the sheet first and reports the book to onBookSelect only after
  * that hide job ends. The selected mark comes from comparing ids, so selectedBook does not have to
- * be the same object as any entry in bookList.
+ * be the same object as any entry in bookList. A long list also gets a search field that narrows the
+ * cards by book name. The query lives in BookSelectionContent and only affects what is displayed,
+ * never which book counts as selected.
  */
 package app.ui3
 
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +40,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.valnoto.monkeyai.data.remote.Book
@@ -79,16 +92,34 @@
  */
 @Composable
 fun BookSelectionItem(selectedId: String, book: Book, onSelected: (Book) -> Unit) {
+    BookSelectionItem(selectedId, book, "", onSelected)
+}
+
+/** The same card for a searched list: the row marks each occurrence of [query] in the name. */
+@Composable
+private fun BookSelectionItem(selectedId: String, book: Book, query: String, onSelected: (Book) -> Unit) {
     val colorScheme = MaterialTheme.colorScheme
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = colorScheme.background),
-    ) { BookSelectionRow(onSelected, book, selectedId) }
-}
+    ) { BookSelectionRow(onSelected, book, selectedId, query) }
+}
+
+/** The search field is shown from this many books on; a shorter list is quick to scan by eye. */
+private const val SEARCH_MIN_BOOKS = 6
+
+/** The books whose name contains [query], ignoring case and in list order. An empty query keeps all. */
+private fun filterBooks(bookList: List<Book>, query: String): List<Book> =
+    if (query.isEmpty()) {
+        bookList
+    } else {
+        bookList.filter { it.accountBookName.contains(query, ignoreCase = true) }
+    }
 
 /**
- * The sheet's body: the title, one card per book (tapping one hides the sheet, then reports the
- * book) and, when [showAddButton] is set, a button that hands over to [onAddBook].
+ * The sheet's body: the title, a search field when the list is long, one card per matching book
+ * (tapping one hides the sheet, then reports the book) and, when [showAddButton] is set, a button
+ * that hands over to [onAddBook].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,6 +132,13 @@
     showAddButton: Boolean,
     onAddBook: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // If the list becomes short while text is typed, the field disappears. The text is ignored
+    // then, because the user could no longer clear it.
+    val showSearch = bookList.size >= SEARCH_MIN_BOOKS
+    val activeQuery = if (showSearch) query.trim() else ""
+    val visibleBooks = filterBooks(bookList, activeQuery)
     Column(modifier = Modifier.padding(bottom = 32.dp)) {
         Text(
             "选择账本",
@@ -108,17 +146,40 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         )
+        if (showSearch) {
+            BookSearchField(
+                query = query,
+                onQueryChange = { text ->
+                    query = text
+                    // New results start at the top, not at the old scroll position.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                },
+                // The keyboard takes up space, so the sheet opens fully while searching.
+                onFocus = { coroutineScope.launch { sheetState.expand() } }
+            )
+        }
         // The 400dp height cap makes a long list scroll inside the sheet instead of growing the
         // sheet. An empty bookList leaves only the title and, if enabled, the add button.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (activeQuery.isNotEmpty() && visibleBooks.isEmpty()) {
+                item {
+                    Text(
+                        "没有找到匹配的账本",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(vertical = 12.dp)
+                    )
+                }
+            }
             // The handler is attached to the launched job with invokeOnCompletion, which also
             // fires on cancellation. So onBookSelect still gets the book if the hide is cut short,
             // for example when the scope leaves composition.
-            items(bookList) { book ->
-                BookSelectionItem(selectedBook.id, book) { picked ->
+            items(visibleBooks) { book ->
+                BookSelectionItem(selectedBook.id, book, activeQuery) { picked ->
                     coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onBookSelect(picked) }
                 }
             }
@@ -136,9 +197,45 @@
     }
 }
 
-/** One book: its name over the fixed start-day caption, and a radio button marking the selected one. */
-@Composable
-fun BookSelectionRow(onSelected: (Book) -> Unit, book: Book, selectedId: String) {
+/** A one-line field for the book name to look for, with a clear button while it holds text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookSearchField(query: String, onQueryChange: (String) -> Unit, onFocus: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索账本") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .onFocusChanged { if (it.isFocused) onFocus() }
+    )
+}
+
+/** Returns [name] with each occurrence of [query] styled in [color]; an empty query styles nothing. */
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Medium), start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * One book: its name over the fixed start-day caption, and a radio button marking the selected one.
+ * Occurrences of [query] in the name are highlighted.
+ */
+@Composable
+fun BookSelectionRow(onSelected: (Book) -> Unit, book: Book, selectedId: String, query: String = "") {
     // The whole row is clickable, and the radio button calls the same callback, so tapping either
     // one reports this book. If no book's id matches selectedId, no radio is on. If two books
     // share that id, both radios are on.
@@ -151,7 +248,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
-            Text(text = book.accountBookName, fontSize = 16.sp)
+            Text(
+                text = highlightMatches(book.accountBookName, query, MaterialTheme.colorScheme.primary),
+                fontSize = 16.sp
+            )
             Text(
                 text = "月起始日：每月1号",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
